A half-entered or complete activation code is lost whenever the Bluetooth binding screen switches to an error panel, even if the problem has nothing to do with the code. Someone whose Bluetooth is off, who lacks the permission, whose device is unreachable or whose device fails to load must type or scan the code again after fixing it.

Please bring the code back when the same device's details reappear. It must not appear for a different device, replace something already in the field, or return after a failed bind. Nothing should be submitted automatically.

The page state's byte selects a panel. For 16, 17, 18 and 24 the collector calls showBluetoothOffError, showPermissionError, showDeviceUnreachableError and showLoadFailure, and for 19 it calls showBindError. The comment on the load failure panel says that, like the other error panels, it clears the code field. Byte 25 leads to showDeviceInfo, which fills in the name, the pair MAC and the icon but never touches the field. So the code is gone after any error, and nothing brings it back when the error is resolved.

That is reasonable for byte 19, because a failed bind may mean that the code itself is wrong. The other four errors concern Bluetooth, the permission, the connection or loading, and none of them says anything about what the user typed. The user probably leaves for the system settings, comes back to the same device and finds an empty field. I therefore want to keep the code for 16, 17, 18 and 24, discard it for 19, and put it back on 25.

The simplest alternative is to stop those four panels from clearing the field. I decide against it, because the watcher runs on every setText, so clearing the field probably also empties the code held by the view model, and other behaviour during an error may rest on that. Keeping the clearing and remembering the text in the activity leaves the error state as it is now. The collector is the right place to remember it, since it already tells the cases apart by byte and runs before the panel function clears anything.

Take "ABCD1234" typed for a device whose pair MAC is displayed, followed by state 16 and then state 25 for the same device. Today the field is cleared at 16 and is still empty after 25. With the change, keepTypedCode stores "ABCD1234" and the displayed MAC before the panel clears the field, and restoreTypedCode then writes "ABCD1234" back and puts the cursor at its end. If state 19 comes between 16 and 25, keptCode is reset to an empty string, and the field stays empty as it does today.

Errors can follow one another, for example 16 and then 17 once Bluetooth is on but the permission is missing. At the second error the field is already empty, so saving it unconditionally would overwrite the good value with nothing. For that reason keepTypedCode only stores a non-empty text. A user who deletes the code before the first error gets nothing back, because nothing has been stored.

An activation code probably belongs to one device, and the first device in the list may differ after a reload. I therefore store the text of tvDeviceMac together with the code and compare it after showDeviceInfo has set the new MAC. If they differ, the code is dropped. A code entered before any device is displayed is normally not restored either, which is the cautious outcome. Text already in the field, such as a fresh scan result, also wins over the kept code. After every state 25 the kept code is forgotten, so a later refresh cannot bring back a code that the user has since deleted.

Putting the code back uses setText, so the existing watcher treats it like any other entry, and its comment should mention this further source. I do not start the bind, so the user still has to press the button. The kept value lives only in the activity instance and does not survive recreation, which I accept for such a short interruption. SettingFragment opens this screen through a plain Intent, and that needs no change.

A test should drive the page states with a typed code. It should pin down that 16, 17, 18 and 24 followed by 25 for the same MAC restore the code, and that 16 followed by 17 does not lose it. It should also check that 19, a different MAC or a non-empty field prevents the restore, and that a second 25 does not refill a field that the user has emptied.

@@ -43,6 +43,13 @@
     private var firstResume = true
 
     /**
+     * The code that an error panel cleared from the field, and the pair MAC displayed at that
+     * moment. An empty code means that nothing is kept.
+     */
+    private var keptCode = ""
+    private var keptCodeMac = ""
+
+    /**
      * Only result code 200016 is handled; the "data_1" extra is written into the code field, which
      * fires the text watcher and so also updates the view model.
      */
@@ -66,8 +73,8 @@
         sourceFrom = intent.getIntExtra("from", sourceFrom)
         device = intent.getParcelableExtra("bluetooth_device")
 
-        // Runs on every edit, including the setText calls made by the scanner result and by the
-        // error panels.
+        // Runs on every edit, including the setText calls made by the scanner result, by the error
+        // panels and by restoreTypedCode.
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -168,19 +175,27 @@
             viewModel.pageState.collect { pageState ->
                 pageState?.also { safePageState ->
                     when (safePageState.first) {
+                        // States 16, 17, 18 and 24 say nothing about the code itself, so it is
+                        // kept before the panel clears the field.
                         16.toByte() -> {
+                            keepTypedCode()
                             showBluetoothOffError()
                         }
                         17.toByte() -> {
+                            keepTypedCode()
                             showPermissionError()
                         }
                         18.toByte() -> {
+                            keepTypedCode()
                             showDeviceUnreachableError()
                         }
                         24.toByte() -> {
+                            keepTypedCode()
                             showLoadFailure()
                         }
                         19.toByte() -> {
+                            // The code may be the reason for a failed bind, so it is not kept.
+                            keptCode = ""
                             // State 19 shows the bind error for the first device in the state's
                             // list.
                             showBindError(safePageState.second.get(0))
@@ -203,10 +218,36 @@
         mBinding.llContent.visibility = View.VISIBLE
         mBinding.tvDeviceName.text = devices[0].name
         mBinding.tvDeviceMac.text = devices[0].pairMac
+        restoreTypedCode()
         Glide.with(this)
             .load(devices[0].icon)
             .error(R.drawable.ic_doodle_default)
             .into(mBinding.ivDeviceIcon)
+    }
+
+    /**
+     * Remembers the code in the field together with the displayed pair MAC. An empty field leaves
+     * the earlier value alone, because one error panel can follow another.
+     */
+    private fun keepTypedCode() {
+        val code = mBinding.etCode.text.toString()
+        if (code.isNotEmpty()) {
+            keptCode = code
+            keptCodeMac = mBinding.tvDeviceMac.text.toString()
+        }
+    }
+
+    /**
+     * Puts the kept code back if the same device is displayed again and the field is empty. The
+     * kept code is forgotten in every case.
+     */
+    private fun restoreTypedCode() {
+        val sameDevice = mBinding.tvDeviceMac.text.toString() == keptCodeMac
+        if (keptCode.isNotEmpty() && sameDevice && mBinding.etCode.length() == 0) {
+            mBinding.etCode.setText(keptCode)
+            mBinding.etCode.setSelection(mBinding.etCode.length())
+        }
+        keptCode = ""
     }
 
     /**
